Swiping a recording row left reveals the image behind it, but the reveal behaves badly. A fast swipe that jumps past the image's width freezes part-way instead of opening fully. An image sized with MATCH_PARENT or WRAP_CONTENT can never be revealed at all. Releasing the finger closes the row unless it travelled half the whole row, far beyond the image itself. The row should open fully and stay open once dragged past half the image's width.

In the swipe state, `onChildDraw` casts the row root to a `ViewGroup` and takes the `ImageView` at child index 1. It then calls `scrollTo((int) -dX, 0)` only when `Math.abs(dX) <= layoutParams.width`. Three problems follow from that single condition. First, touch events arrive in steps. If one step takes dX from -180 to -250 with a width of 200, the scroll stays at 180 and the row looks stuck just short of open. Second, `layoutParams.width` is -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so the comparison never passes and the row never moves. Third, the class does not override the swipe threshold, so `ItemTouchHelper` uses its default fraction of the row's width. Releasing before that point animates dX back to 0, which closes the reveal even if the image is already fully visible.

I want one notion of how far the row can open. That is the image's laid-out width, falling back to the layout parameter when the view has not been measured, and never below 0. A private helper computes it, and both the drawing code and the threshold use it. The helper keeps the existing casts and the comment that warns about them, so a wrong row layout still fails as loudly as today. A missing child at index 1 yields 0, which, like the present null check, means nothing scrolls.

In `onChildDraw` the condition becomes a clamp. The offset is `-dX` bounded below by 0 and above by the reveal width, and it is always applied. Clamping is better than keeping the skip-when-too-far test with a wider bound, because any overshoot then lands exactly on "fully open". It never leaves whatever offset happened to come before. The bound of 0 also keeps a stray positive dX from scrolling the row the wrong way. Only LEFT is allowed, so such a dX should not normally occur.

For the threshold I override `getSwipeThreshold`, which `ItemTouchHelper` reads as a fraction of the item's width. I return half the reveal width divided by the row width, capped at 1. If either width is 0 or less, the division would be meaningless, so I defer to `super`. Once a release passes that fraction, `ItemTouchHelper` treats the swipe as done and animates dX further left. The clamp holds the scroll at the full reveal width. `onSwiped` stays empty, so the row is still never dismissed, and the header comment remains true.

Take a row 1000 pixels wide with an image 200 wide. Today dX -150 scrolls to 150, and dX -250 leaves the previous offset in place. Releasing anywhere short of the default half-row threshold, 500 pixels, snaps the row shut. With the change, dX -150 still scrolls to 150 and dX -250 scrolls to 200. The threshold becomes 0.1, so releasing after 100 pixels opens the row fully, and releasing earlier closes it. For an image declared MATCH_PARENT but laid out at 200, today nothing moves. Afterwards the measured 200 is used. How wide such an image actually ends up probably depends on the row's parent layout, so that still has to be checked against the real row.

Tests should cover several cases. Fixed widths should open to exactly the image width on an overshooting dX. A MATCH_PARENT image should scroll once laid out. A release just past half the image width should stay open, and one just short should close. A row without a second child should neither scroll nor crash, and should keep the default threshold.

@@ -26,20 +26,26 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A release past half the reveal width keeps the row open instead of requiring half the
+        // whole row.
+        int revealWidth = getRevealWidth(viewHolder);
+        int itemWidth = viewHolder.itemView.getWidth();
+        if (revealWidth <= 0 || itemWidth <= 0) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return Math.min(1f, revealWidth / 2f / itemWidth);
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
-            // The row root must be a ViewGroup with an ImageView at child index 1, or these casts
-            // fail.
-            ImageView view = (ImageView) viewGroup.getChildAt(1);
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The reveal stops at the image's layout width in pixels, e.g. width 200: dX -150
-                // scrolls to 150, while dX -250 is skipped so the last offset stays; a
-                // MATCH_PARENT or WRAP_CONTENT width is negative and blocks scrolling entirely.
-                if (Math.abs(dX) <= layoutParams.width) {
-                    viewHolder.itemView.scrollTo((int) -dX, 0);
-                }
+            int revealWidth = getRevealWidth(viewHolder);
+            if (revealWidth > 0) {
+                // The reveal is clamped to the image's width, e.g. width 200: dX -150 scrolls to
+                // 150 and dX -250 scrolls to 200, so a fast swipe still opens the row fully.
+                int offset = (int) Math.min(Math.max(-dX, 0f), revealWidth);
+                viewHolder.itemView.scrollTo(offset, 0);
             }
 
         } else {
@@ -54,4 +60,23 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Width in pixels the row can be scrolled open: the laid out width of the ImageView at child
+     * index 1, else its layout width, and 0 when there is no such child.
+     */
+    private int getRevealWidth(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
+        // The row root must be a ViewGroup with an ImageView at child index 1, or these casts
+        // fail.
+        ImageView view = (ImageView) viewGroup.getChildAt(1);
+        if (view == null) {
+            return 0;
+        }
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = view.getLayoutParams().width;
+        }
+        return Math.max(width, 0);
+    }
 }
